The journey-end label for a Karos ride shows every long duration in plain minutes, so a ride of an hour and a half reads "90 min". Show rides of an hour or more in hours and minutes, such as "1 h 30 min", or "2 h" for whole hours. Shorter rides must read as they do now.

The constructor that takes a KarosJourneyElement turns the duration into an integer. It keeps a value under 60 as it is, divides any other value by 60, and appends " min" in both cases. Nothing happens once the quotient itself reaches 60, so the label keeps counting in minutes however long the ride is. A duration of 5400 gives "90 min" and 7200 gives "120 min", and the traveller has to do the conversion.

I only need to change how the quotient is written, so I leave the null check and the branch for values under 60 alone. The split needs the same quotient several times, and repeating the long toIntOrNull expression inline would be hard to read. A small private function in a companion object takes the minutes and returns the text, and a constructor may call it while building the arguments for this(...). I considered reusing the "HH'h'mm" pattern from the arrival time, but a ride length written like a clock time is easy to misread next to a real one. Keeping the " min" suffix and adding "h" avoids that.

With the new code, 5400 gives "1 h 30 min" and 7200 gives "2 h", because a remainder of zero is left out. The limit is exact: 3599 still divides to 59 and reads "59 min", while 3600 reads "1 h". The documented example of 150 still gives "2 min". The comment on this constructor needs a sentence about the hour form, since it describes the conversion in detail.

A test should pin 150, 3599, 3600, 5400 and 7200, plus one value under 60 and a null element, to show that those two paths are untouched. The constructors for the other journey models keep their present text, because the request concerns Karos rides only. The longer label probably fits the cell, but that is worth checking on a narrow screen.

@@ -27,7 +27,8 @@
     /**
      * The duration is turned into text and then parsed as an integer, so a null element or a
      * non-numeric duration passes null to the format. Values under 60 are used as they are, and
-     * larger ones are divided by 60 with integer division, so 150 gives "2 min".
+     * larger ones are divided by 60 with integer division, so 150 gives "2 min". A quotient of 60
+     * or more is split into hours and minutes, so 5400 gives "1 h 30 min".
      */
     constructor(element: KarosJourneyElement?, resourcesRepository: ResourcesRepository) : this(
         String.format(
@@ -37,7 +38,7 @@
             } else if (element?.duration.toString().toIntOrNull()!!.toInt() < 60) {
                 element?.duration.toString().toIntOrNull()!!.toInt().toString() + " min"
             } else {
-                (element?.duration.toString().toIntOrNull()!!.toInt() / 60).toString() + " min"
+                minutesText(element?.duration.toString().toIntOrNull()!!.toInt() / 60)
             }
         ),
         element?.arrivalTime?.formatWith("HH\'h\'mm") ?: ""
@@ -68,4 +69,18 @@
             ?: chunk?.stop?.time?.D(":", "h")
             ?: ""
     )
+
+    private companion object {
+
+        /** Writes 60 minutes or more in hours and minutes, leaving out a remainder of zero. */
+        fun minutesText(minutes: Int): String {
+            val hours = minutes / 60
+            val rest = minutes % 60
+            return when {
+                hours == 0 -> "$minutes min"
+                rest == 0 -> "$hours h"
+                else -> "$hours h $rest min"
+            }
+        }
+    }
 }
